When a click cannot be delivered because the view's listener is unset, CountryPickerClickListener returns without a sign, so the button looks dead and the screen cannot react. The manual Wi-Fi click is worse: if the select listener is missing, it throws a NullPointerException after the network list has already been cleared.

Let whoever creates the listener optionally supply a handler for clicks of kinds 0, 1 and 2 that cannot be delivered. A missing select listener should count as such a click and leave the list and dialog untouched. Without a handler, these clicks do nothing. Existing two-argument construction must keep working.

The class comment describes the present contract: each branch reads its input, hands it to a listener or block, and returns quietly if that listener is unset. That is safe, but it gives the screen nothing to work with. The user taps a button, nothing happens, and the code that created the click listener has no way to learn that the tap went nowhere. The need is for an optional way out of that quiet return.

The manual Wi-Fi branch, kind 0, does not fully honour that contract. It checks `callback` and `text`, but then it relies on a second listener, `listView.selectListener`, which it dereferences with `!!`. By that point `listView.networks` is already null and `refreshList()` has already run. So a missing select listener produces a crash and also discards the cached networks first. The existing comment on that call admits as much.

For the new option I take a nullable `View.OnClickListener` called `fallback` as a third constructor parameter. The class already implements that interface, the clicked view is the natural thing to pass on, and no new type or import is needed. A dedicated callback with a reason code is possible, but whoever constructs the listener already chooses the kind, and the reaction is probably the same whichever piece is missing, such as showing a message.

The constructor has to stay compatible. The fragment, the Wi-Fi adapter and the sign-up view all construct this class from Java with a target and a kind only. A Kotlin default value alone does not give Java a two-argument constructor, so I put `@JvmOverloads` on the primary constructor. Java then gets both the two-argument and the three-argument form, and the existing calls compile unchanged with `fallback` set to null.

I store the value the way the class already stores `kind` and `target`: a `@JvmField` property assigned in the `init` block. Declaring it directly in the constructor header would be shorter, but it would leave three fields set up in two different styles. The property comment says which kinds use it, because kinds other than 0, 1 and 2 keep their own handling and never reach the fallback.

In the kind 0 branch there are now two points at which the click can turn out to be undeliverable, so I turn the nested condition into early returns. The first covers a null `callback` or null `text`. The second reads `selectListener` into a local value and checks it before the list is touched. Each calls `fallback?.onClick(view)` and returns. With the local value checked, the `!!` is no longer needed, and the comment warning about the exception goes with it.

Take a typed SSID of "HomeNet" with `callback` set and `selectListener` null. Under the present lines, `networks` becomes null, the list is redrawn, and then the `!!` throws a NullPointerException, so the dialog is never dismissed. Under the new lines, the branch stops at the second check: `networks` keeps its value, the list is not redrawn, the dialog stays open, and the fallback receives the view if there is one. If there is none, the click simply ends.

With the same "HomeNet" and a select listener in place, the order stays as it is now: the networks are cleared, the list is refreshed, `onNetworkSelected("HomeNet")` is called, and the dialog is dismissed. An empty field still yields an empty string rather than null, so it is still reported as a selection and does not go to the fallback. I keep that point in the comment, because it would be easy to assume that an empty name counts as missing.

Reading `selectListener` before `refreshList()` instead of after it is a small change in order. It would matter only if redrawing the list installed or replaced the listener, which is unlikely for a redraw but still has to be checked in the list class. Dropping the exception is deliberate and applies without a fallback too: an unset listener then means the same thing in this branch as the class comment says it means everywhere.

The sign-up and country branches, kinds 1 and 2, need less. Each already does its work inside a guard and then returns, so an `else` on that guard is enough. The `onCreateAccount` arguments, and the `setParameter` call followed by `done()`, stay exactly as they are. I leave these two branches nested, since each has a single way to fail and flattening them would only move lines about.

Tests should pin down both sides of each branch. For kinds 0, 1 and 2 with the listener unset, a recording fallback should be called once with the clicked view, and a listener built with two arguments should return without throwing. For kind 0 with only the select listener missing, the test should also assert that `networks` is unchanged and the dialog was not dismissed. With every listener set, the fallback must not be called, including when the typed SSID is empty.

@@ -1,8 +1,9 @@
 /*
  * Routes one view click to one of four handlers, picked by the kind fixed at construction. The
  * stored target is cast to the type that kind expects, so a mismatched kind and target throws
- * ClassCastException only when clicked. Each branch reads input from its view, hands it to a
- * listener or block, and returns quietly if that listener is unset.
+ * ClassCastException only when clicked. Each branch reads input from its view and hands it to a
+ * listener or block. If that listener is unset, kinds 0, 1 and 2 pass the click to the optional
+ * fallback, or return quietly when there is no fallback either.
  */
 package app.ui.listeners
 
@@ -18,17 +19,29 @@
 import com.dordatix.dordatix.weathermap.WeathermapOverlayView
 import java.util.Locale
 
-public class CountryPickerClickListener(target: Any, kind: Int) : View.OnClickListener {
+public class CountryPickerClickListener @JvmOverloads constructor(
+	target: Any,
+	kind: Int,
+	fallback: View.OnClickListener? = null
+) : View.OnClickListener {
 	
 	@JvmField
 	public val kind: Int
 	
 	@JvmField
 	public val target: Any
+
+	/**
+	 * Receives the clicked view when kind 0, 1 or 2 has no listener to hand its input to, or when
+	 * kind 0 has no text. Other kinds never use it. Null means such clicks are ignored.
+	 */
+	@JvmField
+	public val fallback: View.OnClickListener?
 	
 	init {
 		this.kind = kind
 		this.target = target
+		this.fallback = fallback
 	}
 
 	override fun onClick(view: View) {
@@ -40,21 +53,28 @@
 				val nameView = target as ManualWifiView
 				val text: Editable? = nameView.ssidField.text
 				val callback = nameView.selectCallback
-				// Nothing happens without a callback or text; an empty string still counts as text
-				// and is reported.
-				if (callback != null && text != null) {
-					val ssid = text.toString()
-					val selectCallback = callback as WifiSelectCallback
-					val listView = selectCallback.block
-					// The cached networks are cleared and the list redrawn before the typed SSID
-					// is reported, and the dialog is dismissed last.
-					listView.networks = null
-					listView.refreshList()
-					// Throws NullPointerException if no select listener is set, after the list was
-					// already cleared.
-					listView.selectListener!!.onNetworkSelected(ssid)
-					selectCallback.dialog.dismiss()
+				// Without a callback or text the click goes to the fallback; an empty string still
+				// counts as text and is reported.
+				if (callback == null || text == null) {
+					fallback?.onClick(view)
+					return
 				}
+				val ssid = text.toString()
+				val selectCallback = callback as WifiSelectCallback
+				val listView = selectCallback.block
+				val selectListener = listView.selectListener
+				// Checked before the list is touched, so a click that cannot be delivered leaves
+				// the cached networks and the dialog as they were.
+				if (selectListener == null) {
+					fallback?.onClick(view)
+					return
+				}
+				// The cached networks are cleared and the list redrawn before the typed SSID
+				// is reported, and the dialog is dismissed last.
+				listView.networks = null
+				listView.refreshList()
+				selectListener.onNetworkSelected(ssid)
+				selectCallback.dialog.dismiss()
 				return
 			}
 			1 -> {
@@ -73,6 +93,9 @@
 						strippedLocale,
 						strippedLocale.country
 					)
+				} else {
+					// No sign-up listener, so nothing was read from the form.
+					fallback?.onClick(view)
 				}
 				return
 			}
@@ -89,6 +112,9 @@
 					// parameter is in place when the block finishes.
 					block.setParameter(key, countryCode)
 					block.done()
+				} else {
+					// No picker listener, so no country code was stored and no block finished.
+					fallback?.onClick(view)
 				}
 				return
 			}
